When a test expects a screen but the program opened none, or opened one through an implicit intent with no component, the screen helper dies with a bare NullPointerException. It should fail with a message naming the expected screen, so the broken navigation is obvious.

next() reads the intent from shadowOf(app).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Its own comment admits the first weakness: when the program started no activity, intent is null and the call throws a NullPointerException. There is a second gap the comment does not mention. If the program starts an implicit intent, such as a view or share action with no class set, getComponent() returns null and getClassName() fails the same way. Neither failure says which screen the test was waiting for. Callers like RechargeTest and ServicesTest use next() right after a click, so a broken click path shows up only as an anonymous NPE inside the base class.

I want both cases to become assertion failures with a clear message, while keeping the assertEquals on the class name exactly as it is. assertNotNull from JUnit fits this. The file already uses assertEquals and assertTrue from org.junit.Assert, so failures stay AssertionErrors in the same style, and the only new import is assertNotNull. I thought about moving the check into a try/catch around the whole lookup, but that would hide any other NPE thrown by setup() and would report the wrong cause. Separate checks on the intent and on its component point at the real problem.

For the no-activity case the message is "No activity was started; expected " plus screen.getName(). For the implicit intent the message also includes the intent's own string, so the test output shows the action that was actually fired. The stale comment about the NullPointerException has to go, and the Javadoc should say how the helper fails. Callers that get a matching explicit intent behave as before: same assertEquals, same buildActivity(screen, intent).setup().get().

Two examples. If a click opens nothing and the test calls next(ValreviaSelectChannel.class), today the result is a NullPointerException at intent.getComponent(). With the change the test gets an AssertionError whose message is "No activity was started; expected com.dallalin.jarLegendsofIceandFire.ValreviaSelectChannel". If the click fires an intent with only an action set, today getClassName() is called on null. With the change the assertion reports that the started intent names no component and prints the intent.

@@ -10,6 +10,7 @@
 package com.dallalin.jarLegendsofIceandFire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,18 @@
         assertTrue(condition.call());
     }
 
-    /** The screen that the program started last, created and shown. */
+    /**
+     * The screen that the program started last, created and shown. Fails with a message naming
+     * the expected screen if the program started no activity, or started one without a component.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> screen) {
-        // Throws NullPointerException on the next line if the program started no activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + screen.getName(), intent);
+        // An implicit intent, such as a plain view action, names no class, so it cannot be the
+        // expected screen.
+        assertNotNull("The started intent names no component; expected " + screen.getName()
+                + " but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the started intent, so the extras the program passed reach the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
